The dispatch tests check the payload readers and the route resolution separately, so nothing pins down that a queued payload ends up at the right method and path. A mix-up between the local row id and the hub id, or a lost update-key flag, could go unnoticed. I want the tests to cover the whole way from a payload map to the dispatched request, including joints updates with a usable and with an empty joint_id. The shorthand for resolving a route in these tests should also be able to state that an update key is present.

The test class has a private helper, route, that wraps HubRestDispatch.resolve and supplies defaults for the cloud op and both ids. It passes only five arguments, so a test cannot use it to say that the payload has an update key. The joints case that needs the flag therefore calls HubRestDispatch.resolve directly and spells out two zeros for the ids. The next assertion, which expects null without the key, goes back to route, so two halves of one rule are written in two different ways.

The larger gap is between the readers and resolve. hasUpdateKey, for example, is checked against a map with joint_id "J1" and a map with an empty joint_id, but its result only goes into assertTrue and assertFalse. The joints route is checked with a literal true. Each half can pass while the two disagree about what a payload means, and the agreement is what decides which request is sent.

I start with route and give it a hasUpdateKey parameter that defaults to false. It goes last, so every present call to route keeps its meaning, and it is handed to resolve by name, as the direct call already does. The call route("joints", "UPDATE", "update") reaches resolve with five arguments today. Afterwards it also passes false explicitly, and the comment above the joints case says that the result without the key is null, so that assertion should hold as before. The direct call becomes route with hasUpdateKey = true, which sends the same values, including the two zero ids.

On top of that I add a second helper, routePayload, which takes a table, an operation and a payload map. It asks HubRestDispatch for the cloud op, the row id, the hub id and the update-key flag, and passes all four to route. I could write these four reads out in every assertion, but the row id and the hub id are both numbers and easy to swap by accident, so the order belongs in one place. I type the payload as Map<String, Any>, because none of the cases needs a null value.

The production caller probably combines these readers in much the same way, but that still has to be checked. The helper does not replace a test of that caller. It pins down that the readers and resolve fit together when they are combined in the obvious manner.

Two joints payloads show the point. With _cloud_op "update", id "abc" and joint_id "J1", the id is not a number and reads as 0, the flag is true, and the expected request is PUT on /api/v2/inspection/row/0. With the same map but an empty joint_id the flag is false and the expected result is null. Today the flags for such joint_id values are checked, but neither payload is carried through to a route.

The ids need cases where a wrong choice changes the path. For inspection_log I use id -1 together with row_id "5", so the path must end in 5. For joint_attachment_local with the operation DELETE I use id 2 and attachment_id 8, and the path must end in 8. If the row id were used for the hub id, that path would end in 2. This payload has no _cloud_op, so it also covers the fallback to the operation. It assumes that resolve ignores a row id of 2 when it deletes an attachment, which running the test has to confirm.

Two more cases cover the cloud op overriding the operation. A contractors payload with _cloud_op "update" and the operation DELETE must still give a POST to the collection, and a padded " attachment " must reach the attachments route. All existing assertions stay, and the comments at the top of the class and above route are extended to describe the new coverage and the new default.

@@ -2,7 +2,8 @@
  * Pure unit tests of HubRestDispatch, with no Android runtime. resolve turns a table, an
  * operation, a cloud op and ids into a method and path. It returns null when there is no route and
  * SKIP when nothing should be sent. The helpers read row ids, hub ids, the cloud op and the
- * update-key flag from a payload map.
+ * update-key flag from a payload map, and payloadRoutes checks the way from such a map to the
+ * request.
  */
 package com.velbevia.mobile.sync
 
@@ -15,10 +16,28 @@
 class HubRestDispatchTest {
 
     /**
-     * By default there is no cloud op and both ids are 0.
+     * By default there is no cloud op, both ids are 0 and there is no update key.
      */
-    private fun route(table: String, operation: String, cloudOp: String = "", rowId: Long = 0, hubId: Long = 0) =
-        HubRestDispatch.resolve(table, operation, cloudOp, rowId, hubId)
+    private fun route(
+        table: String,
+        operation: String,
+        cloudOp: String = "",
+        rowId: Long = 0,
+        hubId: Long = 0,
+        hasUpdateKey: Boolean = false,
+    ) = HubRestDispatch.resolve(table, operation, cloudOp, rowId, hubId, hasUpdateKey = hasUpdateKey)
+
+    /**
+     * Reads the cloud op, both ids and the update-key flag from the payload and resolves with them.
+     */
+    private fun routePayload(table: String, operation: String, payload: Map<String, Any>) = route(
+        table,
+        operation,
+        cloudOp = HubRestDispatch.cloudOp(payload, operation),
+        rowId = HubRestDispatch.payloadRowId(payload),
+        hubId = HubRestDispatch.payloadHubId(payload),
+        hasUpdateKey = HubRestDispatch.hasUpdateKey(payload),
+    )
 
     @Test
     fun routes() {
@@ -31,7 +50,7 @@
         // then used in the path; without the key the result is null.
         assertEquals(
             DispatchedRequest("PUT", "/api/v2/inspection/row/0"),
-            HubRestDispatch.resolve("joints", "UPDATE", "update", 0, 0, hasUpdateKey = true),
+            route("joints", "UPDATE", "update", hasUpdateKey = true),
         )
         assertNull(route("joints", "UPDATE", "update"))
         assertNull(route("joints", "INSERT"))
@@ -64,4 +83,26 @@
         // An empty joint_id does not count as an update key.
         assertFalse(HubRestDispatch.hasUpdateKey(mapOf("joint_id" to "")))
     }
+
+    @Test
+    fun payloadRoutes() {
+        // The path carries row_id "5", not id -1.
+        val row = mapOf("_cloud_op" to "Update", "id" to -1, "row_id" to "5")
+        assertEquals(DispatchedRequest("PUT", "/api/v2/inspection/row/5"), routePayload("inspection_log", "INSERT", row))
+        // Without a usable row id, a joints update depends on a joint_id that is not empty.
+        val joint = mapOf("_cloud_op" to "update", "id" to "abc", "joint_id" to "J1")
+        assertEquals(DispatchedRequest("PUT", "/api/v2/inspection/row/0"), routePayload("joints", "UPDATE", joint))
+        assertNull(routePayload("joints", "UPDATE", joint + ("joint_id" to "")))
+        // With no "_cloud_op" the operation decides, and the path carries the hub id 8, not id 2.
+        val attachment = mapOf("id" to 2, "attachment_id" to 8)
+        assertEquals(
+            DispatchedRequest("DELETE", "/api/v2/inspection/attachments/8"),
+            routePayload("joint_attachment_local", "DELETE", attachment),
+        )
+        // The cloud op in the payload overrides the operation and is trimmed.
+        val contractor = mapOf("_cloud_op" to "update", "id" to 4)
+        assertEquals(DispatchedRequest("POST", "/api/v2/contractors"), routePayload("contractors", "DELETE", contractor))
+        val upload = mapOf("_cloud_op" to " attachment ")
+        assertEquals(DispatchedRequest("POST", "/api/v2/inspection/attachments"), routePayload("x", "INSERT", upload))
+    }
 }
